A notice's case counts, by status and by response type, are available only as text. Anyone wanting to show how many patients are in one status, or how many there are altogether, has to convert each count and add them up by hand, and one blank count is enough to break that.

Let callers get the counts as whole numbers: for a single entry, for a given status or response type, and summed over each list. A missing list, or a count that is missing or unreadable, should count as zero. The text fields and printed output must stay as they are.

The notice content holds two lists, patientCnts and patientResponse, and each entry in them carries its count as a String. The comment on PatientResponse says so openly: count is kept as a String, as in PatientCnts, so callers parse it themselves. The model therefore carries numbers but offers no numeric way to read them, and every place that needs one has to write its own conversion.

That is awkward in two ways. Using + on two of these fields joins text rather than adding, so counts of "12" and "5" become "125" without any complaint from the compiler. Converting with Integer.parseInt avoids that, but it throws NumberFormatException on an empty string and on null, so a caller also has to decide what a blank count means. Different callers can easily decide differently.

The simplest fix on paper would be to turn the count fields into int. I reject it because the fields are public, and code that treats them as text would stop compiling. It would also change what the response mapping has to accept from the server: a blank string that fits a String field may well fail for an int field. The text fields stay exactly as declared, and the numeric reading sits beside them.

So each of the two entry classes gets a countValue method, and both go through one private parseCount helper on AccessDetail. Nested static classes can call a private static method of the enclosing class, so nothing extra is exposed. Having one helper matters more than the few lines it saves: the rule for a bad count is stated once, and the two lists cannot drift apart in how they treat it.

The rule is that surrounding spaces are trimmed, and anything absent or not a whole number reads as 0. The alternative is to let the exception out, or to return a marker such as -1. A marker would quietly spoil a sum unless every loop tested for it, and an exception would lose a whole total over one bad entry. Zero has a cost, since a caller cannot tell "no cases" from "count not readable" by the number alone. The raw count field is still there for anyone who needs that distinction, so I accept it.

On Content I add four methods: patientCount and responseCount for a given status or type, and totalPatientCount and totalResponseCount for the whole list. They belong there because Content owns both lists, and a caller holding the content should not need to loop over them. The names deliberately avoid a get prefix, because some JSON libraries treat a public getter as a property, and I do not want a derived figure to be taken for a field of the response.

The lookups add up every matching entry instead of stopping at the first. For responses this is a real concern, because an entry has a catagoryId next to its type, so the same type can plausibly occur once per category. With two entries of type "a", one counting "3" and the other "4", stopping at the first match would give 3, while responseCount("a") gives 7. When a status or type occurs only once, summing and taking the first match agree, so nothing is lost in the ordinary case.

Take a patientCnts list with status "1" and count "12", status "2" and count " 5", and status "3" with an empty count. Under the present lines a caller has only those three strings, and a plain Integer.parseInt fails on the second because of its leading space. With the new methods patientCount("1") is 12, patientCount("2") is 5, patientCount("3") is 0, and totalPatientCount() is 17.

Either list can be null if the response leaves it out, since nothing in the class initialises them. All four methods check for that and return 0, so a notice with no counts simply reads as none. Asking for a null status or type also gives 0, because the comparison requires a non-null argument; it does not pick up entries whose own status is null. I do not guard against a null element inside a list, which would be an odd thing for a server to send and would clutter every loop.

Two limits are worth knowing. The result is an int, so a count beyond that range is treated as unreadable and gives 0, which is far outside any plausible number of patients. A negative count is passed through as sent, because deciding that it is wrong is not this model's business. The totals are also plain sums of all entries: if the server ever sends an entry that already stands for "all statuses", it would be counted on top of the others. Probably it does not, but that has to be checked before a screen relies on the total.

The comment on PatientResponse becomes false once the class can do the conversion, so it has to point to countValue instead of telling callers to parse. The description at the top of the source also gains a sentence about the numeric methods, because it presents the model as something read through its public fields. The toString methods need no change: the new figures are derived from what they already print, and the printed form should stay as it is.

A test can build the objects directly, since the fields are public. It should pin down countValue for "12", " 5", an empty string, null and "abc", expecting 12, 5, 0, 0 and 0. It should cover both totals with a null list and with a mix of good and blank counts, a lookup for a status that no entry has, and a type that occurs in two entries. A last check that the count field still holds its text after countValue is called would confirm that reading the number leaves the data alone.

@@ -2,7 +2,8 @@
  * Response model, read through public fields, for one notice: its id, time and title, and a body
  * with text, audio records and images. It also holds two lists of patient case counts, one by
  * status and one by response type. Each nested class has a toString that prints its fields, and
- * child lists are printed through their elements' own toString.
+ * child lists are printed through their elements' own toString. The counts arrive as text, and
+ * methods also give them as numbers: per entry, per status or type, and summed over a list.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -21,6 +22,21 @@
 		return "AccessDetail{" +
 				"content=" + content +
 				'}';
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored, and a count that is absent or
+	 * is not a whole number reads as 0, so that one bad entry does not spoil a total.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class Content{
@@ -31,6 +47,62 @@
 		public NoticeDetails noticeDetails;
 		public List<PatientResponse> patientResponse;
 
+		/**
+		 * Number of cases in the given status, or 0 when no entry has it.
+		 */
+		public int patientCount(String status) {
+			int total = 0;
+			if (patientCnts != null) {
+				for (PatientCnts entry : patientCnts) {
+					if (status != null && status.equals(entry.status)) {
+						total += entry.countValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the counts of all entries in patientCnts.
+		 */
+		public int totalPatientCount() {
+			int total = 0;
+			if (patientCnts != null) {
+				for (PatientCnts entry : patientCnts) {
+					total += entry.countValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of cases with the given response type, added up over all entries of that type.
+		 */
+		public int responseCount(String type) {
+			int total = 0;
+			if (patientResponse != null) {
+				for (PatientResponse entry : patientResponse) {
+					if (type != null && type.equals(entry.type)) {
+						total += entry.countValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the counts of all entries in patientResponse.
+		 */
+		public int totalResponseCount() {
+			int total = 0;
+			if (patientResponse != null) {
+				for (PatientResponse entry : patientResponse) {
+					total += entry.countValue();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public String toString() {
 			return "Content{" +
@@ -46,13 +118,20 @@
 
 
 	/**
-	 * As in PatientCnts, count is kept as a String, so callers parse it themselves.
+	 * As in PatientCnts, count is kept as a String; countValue() gives it as a number.
 	 */
 	public static class PatientResponse{
 		public String type;
 		public String name;
 		public String catagoryId;
 		public String count;
+
+		/**
+		 * count as a number, or 0 when it is absent or not a whole number.
+		 */
+		public int countValue() {
+			return parseCount(count);
+		}
 
 		@Override
 		public String toString() {
@@ -127,6 +206,13 @@
 		 */
 		public String statusDesc;
 
+		/**
+		 * count as a number, or 0 when it is absent or not a whole number.
+		 */
+		public int countValue() {
+			return parseCount(count);
+		}
+
 		@Override
 		public String toString() {
 			return "PatientCnts{" +
